The account tests spell out the same steps in full wherever they need them. Both drawer tests log in with the same password and then have to remember to pause and resume the home screen. The password reset and account deletion tests each look up the dialog's email field, fill it and press OK by hand. The sign-up form test reads each field error through a long cast chain. Each of these steps should be written once, so that the tests read as what they check and a screen change needs one correction. Every existing check and expected message must stay.

The login step is where the repetition costs most. Today logIn takes a password, fills the login page, presses the submit button and waits for either outcome, but it leaves the home screen as it was. Both tests that call it pass the same password literal and then run home.pause().resume() themselves before they touch the drawer. The parameter therefore carries no information, and the refresh is a rule each new caller has to know. Someone who forgets it would probably get a failure about missing drawer rows, which points at the app and not at the test.

I want logIn to own the whole step: log in to the shared account, wait, then pause and resume the home controller it is given. The parameter becomes the controller and the password literal moves inside. The controller type can be a wildcard, because the method only drives the lifecycle and never asks for the activity. I considered having logIn call home() itself and return the controller, but the sign-out test checks that Signout is absent before it logs in, so it needs the home screen first. Passing the controller keeps that check where it is.

The two dialog tests repeat a smaller sequence: fetch the dialog, cast the view behind email_edittext to TextView, set the address, click the OK button. Only the address and the button id differ, btnDialogForgotOk in one and btnDialogdeleteOk in the other, so those become parameters. I pass the dialog in as well and leave the dialog() call in the tests. That keeps the moment of the lookup visible, right after the click that opens the dialog, and the helper stays a plain static method like its neighbours.

The third repetition is in the sign-up form test, where three assertions each cast the field to TextView, call getError() and then toString(). The login tests already have shown() for labels, but that reads the text of a visible view, and a field error is neither the field's text nor a separate label. Stretching shown() to cover both would blur what it promises, so a small reader of its own is the better fit. It keeps toString() without a null guard, so a field with no error still fails at once.

Two inputs show that the results hold. With the name left empty, the present assertion reads the error of editTextName and compares it with "Please enter first name"; the shorter form fetches the same view, makes the same two calls and compares the same text. In the reset loop, the present lines put the current address into email_edittext and click btnDialogForgotOk; the new call is handed that address and that id and does the same two things in the same order, before the same wait for a toast that contains the address.

The waits need some care. What follows the OK click differs: the reset test waits for a toast, while the deletion test follows the app to an ActivityToast screen. Folding either wait into the dialog helper would make it useless to the other test, so it stops after the click. The wait inside logIn keeps its condition, finishing or a visible password message, and the refresh comes only after it, which is the order both tests use now.

I also thought about making logIn assert that the login succeeded, since its comment says callers are not told which outcome happened. That would be a new check with its own failure mode, and this work is about repetition, so I leave it out. The comment stays true, and a refused login still surfaces in the drawer steps that follow.

No new test is called for, because the tests themselves are what is being tidied. What has to be confirmed is that each assertion survives with its expected text: the Delete Account row directly before Signout, the three form errors, the reset message and the deletion confirmation. The helpers are private and need no new import. Running the class before and after should give the same outcome for every case.

@@ -75,25 +75,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    private static void logIn(String password) {
+    /** Returns the error that a form field is marked with. The field must carry one. */
+    private static String errorOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Logs in to the shared account, then pauses and resumes the given home screen so that its
+     * drawer rows show the new state.
+     */
+    private static void logIn(ActivityController<?> home) {
         RaynaTourLoginAcivity login = loginScreen();
         View page = page(login, LoginFragment.class);
         type(page, R.id.editText_mail, EMAIL);
-        type(page, R.id.editTextPassword, password);
+        type(page, R.id.editTextPassword, "Secret#123");
         page.findViewById(R.id.btn_signIn_submit).performClick();
         // Waits for either outcome, success (the login activity finishing) or refusal (the
         // password error appearing), so a rejected login cannot stall the wait. Callers are not
         // told which one happened.
         idleUntil(() -> login.isFinishing() || !shown(page, R.id.pass_empty_text).isEmpty());
+        home.pause().resume();
+    }
+
+    /**
+     * Types the address into the dialog and presses its OK button, whose id differs from dialog to
+     * dialog. Waiting for the outcome is left to the test.
+     */
+    private static void answerWithEmail(android.app.Dialog dialog, String email, int okButton) {
+        ((TextView) dialog.findViewById(R.id.email_edittext)).setText(email);
+        dialog.findViewById(okButton).performClick();
     }
 
     @Test
     public void logInThenSignOutFromTheDrawer() {
         ActivityController<RaynaToursActivity> home = home();
         assertFalse(drawerRows(home.get()).contains("Signout"));
-        logIn("Secret#123");
+        logIn(home);
         // The expected text puts Delete Account directly before Signout, one row per line.
-        home.pause().resume();
         assertTrue(drawerRows(home.get()).contains("Delete Account\nSignout"));
 
         drawer(home.get(), "Signout");
@@ -171,9 +189,9 @@
         // One submit marks all three bad fields at once. The country toast is only checked after
         // those fields are fixed.
         page.findViewById(R.id.btn_signUp_submit).performClick();
-        assertEquals("Please enter first name", ((TextView) page.findViewById(R.id.editTextName)).getError().toString());
-        assertEquals("Please enter valid email id", ((TextView) page.findViewById(R.id.editTextEmail)).getError().toString());
-        assertEquals("Please enter same password", ((TextView) page.findViewById(R.id.editTextConfirmPassword)).getError().toString());
+        assertEquals("Please enter first name", errorOf(page, R.id.editTextName));
+        assertEquals("Please enter valid email id", errorOf(page, R.id.editTextEmail));
+        assertEquals("Please enter same password", errorOf(page, R.id.editTextConfirmPassword));
         type(page, R.id.editTextName, "Asha");
         type(page, R.id.editTextEmail, "asha@mail.example");
         type(page, R.id.editTextConfirmPassword, "Pass#1");
@@ -189,9 +207,7 @@
         // waits for a toast naming that address, which ties each answer to its own request.
         for (String email : new String[] {"nobody@mail.example", EMAIL}) {
             page.findViewById(R.id.forgot_password_text).performClick();
-            android.app.Dialog dialog = dialog();
-            ((TextView) dialog.findViewById(R.id.email_edittext)).setText(email);
-            dialog.findViewById(R.id.btnDialogForgotOk).performClick();
+            answerWithEmail(dialog(), email, R.id.btnDialogForgotOk);
             idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(email));
         }
         assertEquals("A link to reset your password has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
@@ -202,12 +218,9 @@
     @Test
     public void deleteTheAccountFromTheDrawer() {
         ActivityController<RaynaToursActivity> home = home();
-        logIn("Secret#123");
-        home.pause().resume();
+        logIn(home);
         drawer(home.get(), "Delete Account");
-        android.app.Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.email_edittext)).setText(EMAIL);
-        dialog.findViewById(R.id.btnDialogdeleteOk).performClick();
+        answerWithEmail(dialog(), EMAIL, R.id.btnDialogdeleteOk);
         // Deleting the account moves to an ActivityToast screen, whose visible texts carry the
         // confirmation.
         ActivityToast done = follow(ActivityToast.class);
